While a text element is selected it can be dragged anywhere, including off the template. Its margins simply follow the finger, so a view grabbed near one edge and pulled to the other side ends up with its text entirely outside the template. Only a strip of padding, or nothing at all, is left to grab it back.

Dragging should stop at the template's edges, with the middle of the text element always staying over the template. Re-placing the element after its text, font or size changes should respect the same limit. Templates that deliberately want free placement should still be able to switch this off.

Today the drag branch of ACTION_MOVE sets left to x - offsetX and top to y - offsetY, writes them into the RelativeLayout margins, and applies them. Nothing compares the result with the parent's size. The only limits come from where the finger can physically go, and those are raw screen coordinates, not the template's area.

The grab offset is what makes this bite. offsetX is the raw x at ACTION_DOWN minus the left margin, so it is roughly the distance from the view's left edge to the finger. Take a parent 1080 px wide and a view 400 px wide, grabbed 10 px in from its left edge, so offsetX is 10. Dragging the finger to raw x 1070 gives left 1060. The view now spans 1060 to 1460. The text view sits 55 px inside on every side, so the text begins at 1115, past the right edge. What stays on the template is a 20 px strip of empty padding.

Vertically it is easier still. The template is probably smaller than the screen, so the finger can carry the view below it without ever leaving the display.

I want a bound that is simple and predictable and does not depend on rotation. Keeping the view's centre inside the parent meets all three. The view rotates through animate().rotationBy with the default pivot, which is the view's centre. Rotating therefore never moves the centre, and a bound on the centre holds whatever angle the user has pinched to.

Keeping the whole view inside the parent would be the other obvious choice, and it has two problems. A text element wider than the template could not be placed at all. And the rotated bounding box would have to be worked out from the rotation, which this class does not keep anywhere.

The class already treats the centre as the element's real position. centerX and centerY are what updateMargins re-places the view around after a size change, and ACTION_UP recomputes them from the margins. Bounding the centre fits that model.

The clamp itself is a small helper that brings a centre coordinate back into the range 0 to a bound. Two other helpers read the parent's width and height. They go through getParent() and check that it is a View, because ViewParent has no size of its own, so View and ViewParent have to be imported. A bound of 0 or less means the view has no parent yet or the parent has not been laid out. In that case the helper returns the value untouched. Clamping everything to 0 before the first layout would pile every element into the corner.

I also add a public boolean, on by default. A template that deliberately wants text to run off the edge can turn it off, and the helper then returns the value as it is. No existing caller sets it, so every current caller gets the bounded behaviour.

In the drag branch, the unclamped left plus viewWidth / 2 is the candidate centre. I clamp it against parentWidth() and subtract viewWidth / 2 again, and do the same for top with viewHeight and parentHeight(). This uses the same integer halves that ACTION_UP uses to derive centerX and centerY. Because of that, the centre stored when the finger lifts is the clamped one, and the bound also holds for later size changes.

I deliberately leave offsetX and offsetY alone when the clamp engages. Say the finger keeps going past the edge and comes back. The view then stays pinned until the finger returns to the point it originally grabbed, and from there the grabbed spot is under the finger again. Rebasing the offset would make the view move the moment the finger reverses, but the touched point would drift away from the grab point for the rest of the gesture. That breaks the promise the ACTION_DOWN comment describes.

The same example under the new lines: the candidate centre is 1060 + 200 = 1260. That is clamped to 1080, giving left 880. The view spans 880 to 1280, its text starts at 935, and 145 px of text region stays on the template.

A drag that stays well inside is untouched. Grabbing the same view 200 px in and moving the finger to raw x 500 gives left 300 and centre 500, both exactly as before.

updateMargins has the same gap in another form. It trusts centerX and centerY, and the parent may have been resized since they were stored. Those values also come from the first layout, which the template may have placed anywhere. So before computing left and top, I clamp both centre fields against the parent's size and store the clamped values back. The next ACTION_UP or size change then starts from a position that is inside.

The existing example in updateMargins stays right for a parent larger than 400 by 300: centre (400, 300) with a size of 200 by 100 still gives leftMargin 300 and topMargin 250. In a parent only 350 px wide, the centre becomes (350, 300) and leftMargin becomes 250. I extend that comment to say so.

The scale branch writes its margins back unchanged, so it needs no clamp. If growing text pushes the centre outward, that is corrected when onChildTextChanged calls updateMargins. select() copies getLeft() and getTop() into the margins and does not move the view, so it needs nothing either.

The margins are relative to the parent's content area, and the bound is the parent's full width and height. With a padded parent the limit would be off by the padding. The template view is probably unpadded, but that still has to be checked.

The header comment and the comments on centerX and on ACTION_UP describe drags and the stored centre, so I update them to mention the bound.

A test should pin down four things. A drag whose candidate centre lies past either edge stops with the centre exactly on that edge. A drag inside the parent produces the same margins as before. With no parent, or a parent of width 0, no clamping happens. With the flag off, the old unbounded margins come back. For updateMargins, a stored centre outside a smaller parent should come back clamped and be saved in centerX and centerY.

@@ -6,7 +6,8 @@
  * from the template, and otherwise deselects. While selected, onTouchEvent drags the view by
  * rewriting its RelativeLayout margins and, with two fingers, scales the text size and rotates the
  * view. centerX and centerY keep the view's centre so updateMargins can re-place it after its size
- * changes.
+ * changes. While keepInsideParent is on, both dragging and updateMargins keep that centre inside
+ * the parent, so the element cannot be lost beyond the template's edges.
  */
 package app.view.text;
 
@@ -17,6 +18,8 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -53,9 +56,16 @@
     public float offsetX, offsetY;
     /**
      * Centre of the view in its parent, set on the first layout and after each drag ends;
-     * updateMargins places the view around it.
+     * updateMargins places the view around it, after bringing it back inside the parent.
      */
     public int centerX, centerY;
+
+    /**
+     * When on, the view's centre is kept between 0 and the parent's width and height while
+     * dragging and in updateMargins. The centre is used because rotation turns the view around
+     * it, so the bound holds at any angle. Turn it off to allow free placement past the edges.
+     */
+    public boolean keepInsideParent = true;
 
     /**
      * currentMode is what ACTION_MOVE acts on, and lastMode is copied into it after every event
@@ -181,7 +191,8 @@
                     touchX = 0;
                     touchY = 0;
                     // Recomputes the centre from the new margins and the size from the last
-                    // layout, so later size changes stay centred on where the drag ended.
+                    // layout, so later size changes stay centred on where the drag ended. The
+                    // drag keeps the centre inside the parent, so the stored centre is inside too.
                     centerX = params.leftMargin + viewWidth / 2;
                     centerY = params.topMargin + viewHeight / 2;
                     break;
@@ -206,6 +217,11 @@
                     if (currentMode == modeDrag) {
                         left = x - offsetX;
                         top = y - offsetY;
+                        // The centre is kept inside the parent, so the view can be pushed up to
+                        // an edge but not lost beyond it. The grab offset is left as it is, so
+                        // the grabbed point comes back under the finger once it returns inside.
+                        left = keepCenterInside((int) left + viewWidth / 2, parentWidth()) - viewWidth / 2;
+                        top = keepCenterInside((int) top + viewHeight / 2, parentHeight()) - viewHeight / 2;
                         // Negative right and bottom margins equal to the view's size, the same
                         // values updateMargins uses.
                         right = -viewWidth;
@@ -267,6 +283,46 @@
         return (float) Math.toDegrees(Math.atan2(e.getY(0) - e.getY(1), e.getX(0) - e.getX(1)));
     }
 
+    /**
+     * Brings a centre coordinate back into 0..bound, so the middle of the view stays over its
+     * parent. A bound of 0 or less means the parent is missing or not laid out yet, and the value
+     * is returned unchanged; so is every value while keepInsideParent is off.
+     */
+    public final int keepCenterInside(int center, int bound) {
+        if (!keepInsideParent || bound <= 0) {
+            return center;
+        }
+        if (center < 0) {
+            return 0;
+        }
+        if (center > bound) {
+            return bound;
+        }
+        return center;
+    }
+
+    /**
+     * Width of the parent the view is placed in, or 0 when it has no parent view.
+     */
+    public final int parentWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the parent the view is placed in, or 0 when it has no parent view.
+     */
+    public final int parentHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getHeight();
+        }
+        return 0;
+    }
+
     @Override
     public void resetAnimation() {
     }
@@ -280,8 +336,11 @@
 
     public void updateMargins() {
         // Example: centre (400, 300) and a new size of 200 x 100 give leftMargin 300 and topMargin
-        // 250.
+        // 250. The centre is first brought back inside the parent and stored, so in a parent only
+        // 350 px wide the same centre becomes (350, 300) and leftMargin 250.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
+        centerX = keepCenterInside(centerX, parentWidth());
+        centerY = keepCenterInside(centerY, parentHeight());
         int left = centerX - this.getWidth()/2;
         int top  = centerY - this.getHeight()/2;
         params.leftMargin = left;
